The cloud machine view model carries expiration and destruction dates and a daily cost, but offers nothing to reason about them. Every consumer that wants to know whether a machine's lease has run out, whether it is due for destruction, how many days it has left, or what it will cost until it expires has to pull out the raw dates and repeat the same arithmetic, including the cases where no date is set. The model should answer these lifecycle and cost questions itself, for a moment the caller supplies. Existing getters should keep returning what they return today.

Today the class is a bag of read-only fields with one-line getters. ExpirationDate and DestructionDate are plain Date references, possibly null, and DailyCost is a primitive double that reads as 0 when unset. Nothing in the class connects these fields. Any caller that wants a lifecycle answer has to read the dates, decide what null means, compare them with a clock, and scale DailyCost over a span of time. This model is what the machines client hands out and what the SSH helper receives, so that logic probably ends up scattered wherever machines are listed or acted on.

The model is the right place for this because the rules depend only on its own fields. I want four queries: whether the lease has expired, whether destruction is due, how many whole days are left, and the projected cost until expiration. Each one takes the reference moment as a Date argument instead of reading the system clock. That keeps the results deterministic and testable, and it lets a caller evaluate a whole list of machines against one consistent instant. I am not adding no-argument variants that use the current time. A caller can pass new Date() in one expression.

I am leaving the existing getters alone. The field comment already says the dates are handed out by reference, and switching to defensive copies would change what current callers get. The new methods only read the dates, so sharing by reference does them no harm.

Null dates need a clear meaning. A machine with no ExpirationDate has an open-ended lease, so isExpired returns false and isDestructionDue does the same for a missing DestructionDate. The numeric queries cannot use 0 for "no limit", because 0 already means "expired now". So getRemainingLeaseDays returns -1 when there is no expiration date, and getProjectedCostUntilExpiration returns Double.NaN, since the cost over an unbounded span is undefined. I note this in the comment above the date fields and in each method's doc comment. The DailyCost comment also gains a sentence: because an unset value reads as 0, it projects a cost of 0.

The boundary is inclusive. isExpired uses !asOf.before(ExpirationDate), so the machine counts as expired at the exact expiration instant, and the remaining-millis checks use <= 0, so both numeric queries give 0 at that instant too. The boolean and numeric answers therefore agree: expired means zero days left and zero further cost. Past the expiration the difference goes negative and is clamped to 0, so a long-expired machine never gets a negative day count or cost.

Remaining days are whole days rounded down, computed with TimeUnit.MILLISECONDS.toDays on the remaining milliseconds. That needs an import of java.util.concurrent.TimeUnit from the standard library. The cost projection is prorated instead. It multiplies DailyCost by the remaining milliseconds and divides by TimeUnit.DAYS.toMillis(1), so a half day costs half the daily rate. Rounding the cost down would understate what the machine actually consumes. Because DailyCost * remainingMillis is already a double, the division is floating point, not integer division.

Here is an example. asOf is 36 hours before ExpirationDate and DailyCost is 10.0. The remaining span is 129600000 ms. getRemainingLeaseDays returns 1, since 1.5 days rounds down, and getProjectedCostUntilExpiration returns 10.0 * 129600000 / 86400000 = 15.0. isExpired returns false. Before this change none of these answers exists on the model, and the caller would have had to subtract getTime values itself. With asOf equal to ExpirationDate, isExpired is true, remaining days are 0, and the projected cost is 0.0. With ExpirationDate null, isExpired is false, remaining days are -1, and the cost is NaN.

The asOf argument is required. Passing null fails with a NullPointerException as soon as it is dereferenced, except when the relevant date is null, because the null check comes first. I am not adding guards for this. Machine time zones are irrelevant because Date compares absolute instants. Day counting ignores daylight-saving shifts because it works on raw milliseconds, which fits a lease measured in elapsed time.

Tests should cover each null-date case and its sentinel, the exact-boundary instant for both dates, an asOf well past expiration giving 0 and not a negative value, the 36-hour example for both flooring and proration, and an unset DailyCost projecting 0.0. They should also confirm that calling the queries leaves getExpirationDate and getDestructionDate returning the same Date instances with unchanged values.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public  class CloudMachineViewModel extends CloudMachineInputModel
     {
@@ -17,7 +18,7 @@
         protected String InterfaceType;
         /**
          * The sizing fields and DailyCost are primitives, so an unset value reads as 0 rather than
-         * null.
+         * null. An unset DailyCost therefore projects a cost of 0.
          */
         protected int CpuCount;
         protected long MemoryMB;
@@ -32,7 +33,8 @@
         protected UUID BlueprintId;
         /**
          * Dates are handed out by reference from their getters, so a caller that changes one
-         * changes the model.
+         * changes the model. A null date means none is set; the lifecycle queries then report
+         * the machine as neither expired nor due for destruction.
          */
         protected Date ExpirationDate;
         protected Date DestructionDate;
@@ -65,7 +67,40 @@
 public UUID getBlueprintId() { return this.BlueprintId; }
 public Date getExpirationDate() { return this.ExpirationDate; }
 public Date getDestructionDate() { return this.DestructionDate; }
+/**
+ * Whether the lease has run out at the given moment: true once asOf reaches ExpirationDate,
+ * false when no expiration date is set.
+ */
+public boolean isExpired(Date asOf) {
+    return this.ExpirationDate != null && !asOf.before(this.ExpirationDate);
+}
+/**
+ * Whether the machine is due for destruction at the given moment: true once asOf reaches
+ * DestructionDate, false when no destruction date is set.
+ */
+public boolean isDestructionDue(Date asOf) {
+    return this.DestructionDate != null && !asOf.before(this.DestructionDate);
+}
 public double getDailyCost() { return this.DailyCost; }
+/**
+ * Whole days left on the lease at the given moment, rounded down; 0 once expired and -1 when
+ * no expiration date is set.
+ */
+public long getRemainingLeaseDays(Date asOf) {
+    if (this.ExpirationDate == null) { return -1; }
+    long remainingMillis = this.ExpirationDate.getTime() - asOf.getTime();
+    return remainingMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remainingMillis);
+}
+/**
+ * Cost the machine will run up from the given moment until its lease expires, prorating
+ * DailyCost over partial days; 0 once expired and NaN when no expiration date is set.
+ */
+public double getProjectedCostUntilExpiration(Date asOf) {
+    if (this.ExpirationDate == null) { return Double.NaN; }
+    long remainingMillis = this.ExpirationDate.getTime() - asOf.getTime();
+    if (remainingMillis <= 0) { return 0; }
+    return this.DailyCost * remainingMillis / TimeUnit.DAYS.toMillis(1);
+}
 public String getOwner() { return this.Owner; }
 public Collection<AmazonSecurityGroupViewModel> getSecurityGroups() { return this.SecurityGroups; }
 public AmazonSubnetViewModel getSubnet() { return this.Subnet; }
